The purchased tour ticket screen shows one name only, that of the first passenger. When a ticket covers several people, nothing on the screen says so, and the buyer cannot check that everyone is on it.

The name row should show the first passenger together with how many others travel on the ticket, and tapping it should open the full list of names, one per line, in the order received. A second tap closes it again. Each time ticket data is loaded the row starts closed. A ticket with one passenger should look and behave as it does today.

In setData the name row is filled by one statement, which takes data.passengers.get(0) and writes its FirstName and LastName, joined by a space, into text15. The comment above it says the same: only the first passenger's name is shown. The response carries a list, so anyone after index 0 is received and then dropped at this point.

For a tour that is a real gap, since tours are often bought for a family or a group. A buyer with three passengers sees one name and has no way to tell from that row whether the other two are booked. The data needed is already in the object handed to setData, so nothing has to be requested from a server. This is purely a question of what the row displays.

The simplest cure is to join all the names and always write them to text15. I decide against that, because the row was given one short name until now and a group of eight would push the rest of the ticket down for every viewer. Showing the first name with a count keeps the resting state compact, and the count itself hints that there is more to see. The full list then appears only when somebody asks for it.

The code also suggests another route, namely a ShowCustomDialog like the ones behind the two buttons. Those dialogs get their title and message from string resources, and a passenger list would need a fitting title that I would have to add elsewhere. The dialog is also framed as a warning in the use I have next to my new methods, which is the wrong tone for a list of names. Opening the row in place needs no new text resource, because a plus sign and a number carry the meaning without words.

I keep two pieces of state on the fragment: passenger_names, a list of ready-made full names, and all_names_shown, which says whether the row is open. setData clears and refills the list, so a second call with another ticket cannot leave names behind from the first. Building the strings once there means a tap handler only flips the flag and rewrites the text, without reaching back into the response object.

Take a response with three passengers whose names come out as "Passenger One", "Passenger Two" and "Passenger Three". The present statement writes "Passenger One" and nothing else. With the new lines the row reads "Passenger One +2", since closedNames takes the list size of 3 and subtracts the person already named. A tap sets all_names_shown to true and openNames writes the three names on three lines. The next tap brings "Passenger One +2" back.

With one passenger the count of others is 0, so closedNames returns the bare name, and the text is the same "Passenger One" that is written now. That case should not react to taps either, because there is nothing to open. Here the platform has a small trap: setOnClickListener turns a view clickable even when it is passed null. So wirePassengerNames clears the listener first and only then calls setClickable(false). The clearing matters when the same fragment shows a group ticket and afterwards a single one, as the old listener would otherwise survive.

An empty passenger list throws today from get(0), and I leave that alone. The loop adds nothing, wirePassengerNames takes its short branch, and closedNames then fails on passenger_names.get(0) with an index error. Inventing a fallback text for a ticket without travellers is a separate decision and not part of this request. I do move the remark about it, so the comment points to the place where the exception now arises.

The text view itself may have a one-line limit in its layout, and in that case the line breaks would be useless. Calling setSingleLine(false) lifts such a limit, and I call it only when there is more than one passenger, so a single name keeps whatever appearance the layout gives it. What I still have to check is whether the row sits in a container of fixed height, which would clip a long list. If so, that belongs in the layout and not here.

The row goes back to closed on every setData call. I considered keeping it open across calls, but the flag would then carry over from one ticket to a different one, and a user would meet an open list they never opened. The order of names follows the list in the response, which also keeps the first name the same as the one displayed now. Two travellers with identical names stay as two entries, because I do not remove duplicates and the count has to match the number of people.

For the rest of the program nothing changes in how this fragment is used. The tour main page creates it through newInstance and passes its payment response to setData, and both keep their signatures. The new methods and fields are private, so no other class can come to depend on them. The comment on setData needs adjusting as well: it speaks of both handlers, and with a third one it should name the two it means and state that the row starts closed.

A test should load one, two and three passengers and pin the closed text for each: the bare name, then a suffix of +1, then +2. It should tap the row twice in the three-passenger case and expect the full list in order, followed by the closed text. It should also open a group ticket, load a single-passenger response into the same fragment, and check that the row shows the new name and is no longer clickable. That last sequence covers the cleared list, the reset flag and the removed listener together.

@@ -4,7 +4,8 @@
  * layout and binds the views through find_view. setData must be called after onCreateView, because
  * it writes into those bound views and attaches the click handlers. Closing asks for confirmation
  * and then switches the host to page 0. The ticket button opens the PDF link only when both status
- * checks pass; otherwise it shows a warning dialog.
+ * checks pass; otherwise it shows a warning dialog. The name row shows the first passenger and how
+ * many others travel on the ticket; tapping it opens or closes the full list of names.
  */
 package com.selrafen.tour_context.view._8_get_ticket;
 
@@ -30,6 +31,9 @@
 import com.selrafen.tour_context.R;
 import com.selrafen.tour_context.interfaces.TourInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TourGetTicketFragment extends Fragment{
     /**
      * Static, so every instance uses the callback passed to the latest newInstance call, and a new
@@ -42,6 +46,15 @@
 
     TextView text1,text2,text3,text5,text6,text12,text13,text15;
     LinearLayout close_icon,btn_get_ticket;
+    /**
+     * Full names of everyone on the ticket, in the order of the response. Refilled by each setData
+     * call.
+     */
+    private final List<String> passenger_names=new ArrayList<>();
+    /**
+     * Whether the name row lists everyone instead of the first passenger and a count.
+     */
+    private boolean all_names_shown=false;
     /**
      * Sets the shared static callbacks before returning a fresh fragment that has no arguments
      * bundle.
@@ -91,17 +104,23 @@
     }
 
     /**
-     * Copies ticket fields into the views and wires both handlers; the ticket captured here is the
-     * one the button checks later.
+     * Copies ticket fields into the views and wires the close and ticket handlers; the ticket
+     * captured here is the one the button checks later. The name row starts closed on every call,
+     * even if the user had opened it for an earlier ticket.
      */
     public void setData(StatusResponse data){
 
         Ticket ticket =data.ticket;
         text5.setText(ticket.from);
         text3.setText(ticket.to);
-        // Only the first passenger's name is shown, and an empty passengers list makes get(0)
-        // throw.
-        text15.setText(data.passengers.get(0).FirstName+" "+data.passengers.get(0).LastName);
+        passenger_names.clear();
+        for (int i=0;i<data.passengers.size();i++){
+            passenger_names.add(data.passengers.get(i).FirstName+" "+data.passengers.get(i).LastName);
+        }
+        all_names_shown=false;
+        wirePassengerNames();
+        // An empty passengers list makes the get(0) in closedNames throw.
+        showPassengerNames();
         // Integer.valueOf converts finalPrice, which PublicFunction.formatPrice then formats
         // before the rial label is appended.
         text2.setText(PublicFunction.formatPrice(Integer.valueOf(ticket.finalPrice))+" "+getString(R.string.rial));
@@ -152,5 +171,54 @@
 
     }
 
+    /**
+     * Makes the name row open and close on tap. With a single passenger there is nothing to open,
+     * so the row stays a plain text that ignores taps.
+     */
+    private void wirePassengerNames(){
+        if (passenger_names.size()<2){
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            text15.setOnClickListener(null);
+            text15.setClickable(false);
+            return;
+        }
+        // A one-line limit from the layout would hide every name after the first.
+        text15.setSingleLine(false);
+        text15.setOnClickListener(v->{
+            all_names_shown=!all_names_shown;
+            showPassengerNames();
+        });
+    }
+
+    /**
+     * Writes the name row in its current state, open or closed.
+     */
+    private void showPassengerNames(){
+        text15.setText(all_names_shown?openNames():closedNames());
+    }
+
+    /**
+     * The first passenger's name, followed by the number of others when there are any.
+     */
+    private String closedNames(){
+        String first=passenger_names.get(0);
+        int others=passenger_names.size()-1;
+        return others>0?first+" +"+others:first;
+    }
+
+    /**
+     * All names, one per line.
+     */
+    private String openNames(){
+        StringBuilder names=new StringBuilder();
+        for (String name:passenger_names){
+            if (names.length()>0){
+                names.append("\n");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 
 }
